LocationInfo says which edge the floating location control sticks to, its offset and the region it may move in, but nothing turns that into a position, so every provider has to do the arithmetic itself. The whole-screen region is also measured only once per process, so after a rotation the control can be placed or dragged off screen. LocationInfo should give the control's starting bounds for a given size and layout direction, keep a drag inside the region, and carry a position over when the region changes. A whole-screen region should always match the current screen.

LocationInfo today is a plain carrier. It hands back a gravity, an x, a y, a mode and a Rect, and it stops there. Whoever implements the location control has to combine those values with the size of its own view, decide which way an offset points, and keep the result inside the region. Since this type defines what the values mean, the arithmetic belongs here as well; otherwise two implementations can read the same LocationInfo and put the control in two different places.

The second weakness sits in the Builder. SCREEN_RECT is filled in a static initialiser from the system display metrics, and setScreenRegion passes that one object to setActiveRegion. The size is therefore fixed at the moment the class is initialised. The comment beside it says as much: later rotations do not update it. Every LocationInfo built that way also shares the same mutable Rect.

Take a screen of 1080 by 2340 pixels when the class loads. The region is Rect(0, 0, 1080, 2340), and it is still that after the device turns to landscape, where the visible area is 2340 by 1080. A provider that trusts the region then lets the control down to y 2340 on a screen that ends at 1080, and refuses everything to the right of x 1080. Any placement built on top of that region would inherit the fault, so I treat the two as one piece of work.

For the screen case I stop storing a Rect at all. The Builder remembers that the region follows the screen, LocationInfo keeps that as a final boolean, and getActiveRegion reads the metrics on each call. The object stays immutable in what it describes, namely the whole screen, while the numbers track the display. Measuring inside build instead would be simpler, but it only moves the stale moment: a LocationInfo built in portrait and still in use after a rotation would have the same problem.

This relies on the system resources reporting the new metrics after a configuration change. The platform does update them as far as I know, but it deserves a check on a device, in split screen too. I keep the same source, Resources.getSystem(), so that the first reading means what it means now, and no Activity has to be passed into the Builder.

An explicit region keeps its present behaviour. setActiveRegion still stores the caller's Rect, getActiveRegion still returns that very object, and the existing comment about a caller changing it after build stays true. Copying it would be defensible, but somebody may rely on the sharing and this work does not need it. The last region call on a builder still wins, so setActiveRegion has to switch the screen flag off, and setScreenRegion has to clear the stored Rect.

For the starting position I use the platform's Gravity.apply in the overload that takes a layout direction. The header says the Builder starts from end-bottom gravity, and END has no fixed side until the direction is known, so the caller has to supply it. That method already gives offsets the sense Android developers expect from window layout: inwards from the chosen edge, or right and down from the centre. Hand-written bit tests on the gravity would repeat platform code and probably miss a combination. The overload needs API level 17, which I assume the module already targets, though that still has to be confirmed.

With the region at Rect(0, 0, 1080, 2340), end-bottom gravity, an offset of 20 and 40 and a control of 100 by 100, the present class can only report those inputs. With computeStartBounds the answer in a left-to-right layout is Rect(960, 2200, 1060, 2300). In a right-to-left layout the same values give Rect(20, 2200, 120, 2300), because END is then the left side.

An offset can be larger than the region, and a drag can go past any edge, so both paths end in the same fitting step. It works per axis: the start may not exceed the region's end less the control's size, and it may not fall below the region's start. The order matters when the control is larger than the region. The lower bound is applied last, so such a control lines up with the left or top edge instead of getting a start outside the region. The drag method works on a copy, which leaves the caller's Rect alone.

Following the screen raises one more question: where does a control go that the user has already dragged somewhere? Clamping alone keeps it visible but loses the intent, since a control resting at the right edge in portrait would end up in the middle of a landscape screen. I therefore keep the share of free room before the control on each axis. A control touching an edge still touches it afterwards, and one in the middle stays in the middle, give or take a pixel.

Continuing the example after the rotation, the free room goes from 980 to 2240 horizontally and from 2240 to 980 vertically for the 100 by 100 control. A left of 960 becomes 960 * 2240 / 980, which truncates to 2194, and a top of 2200 becomes 962. The result is Rect(2194, 962, 2294, 1062), inside the 2340 by 1080 screen. I multiply in long so a large region cannot overflow, and integer division keeps both ends exact. If either region leaves no free room on an axis, the control goes to the start of the new region there, which also avoids a division by zero.

The caller has to pass the old region, because LocationInfo keeps no history. That works for the screen case, as each getActiveRegion call now yields a separate Rect that a provider can hold on to until the configuration changes. The mode stays out of all three calculations. It remains available through its getter, and how a provider reacts to it is a matter for the provider, so the comment on the start bounds says so plainly.

A few surroundings have to follow. toString prints the field directly, which would show null for a screen region, so it goes through getActiveRegion. The assertion in build must accept a builder that follows the screen and still reject one that never chose a region. With assertions off, such a LocationInfo still returns null from getActiveRegion, and the placement methods fail on it. The offset parameters also need a fuller description now that their direction is defined. The callers I know of exercise the parsing and defaults of AudioRecordConfig, so nothing there is affected.

Tests should pin the start bounds in both layout directions, an offset that overshoots the region, a drag past each edge, and a control larger than the region. For the region change I would check the worked numbers, a control on each edge, and an unchanged region giving back the same bounds. One case should change the reported display size between two getActiveRegion calls on one LocationInfo, and another should confirm that setActiveRegion after setScreenRegion wins. These need real Rect and Gravity behaviour, so they have to run on a device or with Android framework classes that work on the JVM.

@@ -5,7 +5,9 @@
  * with defaults by createDefault, and its duration fields are kept in seconds and turned into
  * milliseconds by the getters. LocationInfo is immutable and can only be created through its
  * Builder. The Builder starts from end-bottom gravity and an offset of 0,0, and build expects an
- * active region to have been set first.
+ * active region to have been set first. LocationInfo also works out where the control goes: its
+ * starting bounds, its bounds after a drag, and its bounds after the active region has changed.
+ * A region that covers the whole screen is measured each time it is read, so it follows rotations.
  */
 package com.didi.sdk.business.api;
 
@@ -230,9 +232,15 @@
 			private int mMode;
 			/**
 			 * The stored Rect is the same object the builder received, because nothing copies it.
-			 * A caller who changes that Rect after build also changes this LocationInfo.
+			 * A caller who changes that Rect after build also changes this LocationInfo. It is
+			 * null when the region follows the screen, so read it through getActiveRegion.
 			 */
 			private final Rect mActiveRegion;
+			/**
+			 * True when the builder chose the whole screen. No Rect is stored in that case,
+			 * because the screen size changes with rotation.
+			 */
+			private final boolean mFollowsScreen;
 
 			public int getGravity() {
 				return mGravity;
@@ -250,8 +258,101 @@
 				return mMode;
 			}
 
+			/**
+			 * A whole-screen region is measured on every call and returned as a new Rect, so it
+			 * has the current width and height after a rotation. A region given to
+			 * setActiveRegion is returned as the same object.
+			 */
 			public Rect getActiveRegion() {
-				return mActiveRegion;
+				return mFollowsScreen ? readScreenRegion() : mActiveRegion;
+			}
+
+			/**
+			 * 计算控件的初始位置
+			 *
+			 * The gravity picks an edge or the centre of the active region. The offset moves the
+			 * control inwards from an edge, or right and down from the centre. An offset that
+			 * would push the control out of the region is cut back to the nearest edge. The mode
+			 * plays no part here; reacting to it is left to the provider.
+			 * @param width 控件宽度
+			 * @param height 控件高度
+			 * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL,
+			 *                        which decides the side that START and END stand for
+			 * @return a new Rect in the same coordinates as the active region
+			 */
+			public Rect computeStartBounds(int width, int height, int layoutDirection) {
+				Rect region = getActiveRegion();
+				Rect bounds = new Rect();
+				Gravity.apply(mGravity, width, height, region, mX, mY, bounds, layoutDirection);
+				return fitInto(bounds, region);
+			}
+
+			/**
+			 * 计算控件拖动后的位置，结果不会超出允许移动的区域
+			 *
+			 * @param bounds the bounds before the drag, which are left unchanged
+			 * @param dx horizontal distance, positive to the right
+			 * @param dy vertical distance, positive downwards
+			 * @return a new Rect in the same coordinates as the active region
+			 */
+			public Rect computeDragBounds(Rect bounds, int dx, int dy) {
+				Rect moved = new Rect(bounds);
+				moved.offset(dx, dy);
+				return fitInto(moved, getActiveRegion());
+			}
+
+			/**
+			 * 区域变化后（例如屏幕旋转）重新计算控件位置
+			 *
+			 * The control keeps its share of the free room on each axis, so a control that
+			 * touched an edge of the old region touches the same edge of the current one.
+			 * @param bounds the bounds inside the old region, which are left unchanged
+			 * @param oldRegion the active region for which those bounds were computed
+			 * @return a new Rect of the same size inside the current active region
+			 */
+			public Rect computeBoundsAfterRegionChange(Rect bounds, Rect oldRegion) {
+				Rect region = getActiveRegion();
+				int width = bounds.width();
+				int height = bounds.height();
+				int left = carryStart(bounds.left, width,
+						oldRegion.left, oldRegion.right, region.left, region.right);
+				int top = carryStart(bounds.top, height,
+						oldRegion.top, oldRegion.bottom, region.top, region.bottom);
+				return new Rect(left, top, left + width, top + height);
+			}
+
+			/**
+			 * Shifts the given bounds into the region without resizing them, and returns them.
+			 */
+			private static Rect fitInto(Rect bounds, Rect region) {
+				bounds.offsetTo(
+						fitStart(bounds.left, bounds.width(), region.left, region.right),
+						fitStart(bounds.top, bounds.height(), region.top, region.bottom));
+				return bounds;
+			}
+
+			private static int fitStart(int start, int size, int regionStart, int regionEnd) {
+				// The lower bound is applied last, so a control larger than the region lines up
+				// with the left or top edge.
+				return Math.max(regionStart, Math.min(start, regionEnd - size));
+			}
+
+			private static int carryStart(int start, int size, int oldStart, int oldEnd,
+					int newStart, int newEnd) {
+				int oldRoom = oldEnd - oldStart - size;
+				int newRoom = newEnd - newStart - size;
+				if (oldRoom <= 0 || newRoom <= 0) {
+					// Without free room there is no share to keep.
+					return newStart;
+				}
+				int before = fitStart(start, size, oldStart, oldEnd) - oldStart;
+				// The product is taken as a long because two large int values could overflow.
+				return newStart + (int) ((long) before * newRoom / oldRoom);
+			}
+
+			private static Rect readScreenRegion() {
+				DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+				return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
 			}
 
 			@Override
@@ -261,42 +362,35 @@
 						", mX=" + mX +
 						", mY=" + mY +
 						", mMode=" + mMode +
-						", mActiveRegion=" + mActiveRegion +
+						", mActiveRegion=" + getActiveRegion() +
 						'}';
 			}
 
 			/**
 			 * The constructor is private, so Builder.build is the only way to obtain an instance.
 			 */
-			private LocationInfo(int gravity, int x, int y, @Location int mode, Rect activeRegion) {
+			private LocationInfo(int gravity, int x, int y, @Location int mode, Rect activeRegion,
+					boolean followsScreen) {
 				mGravity = gravity;
 				mX = x;
 				mY = y;
 				mMode = mode;
 				mActiveRegion = activeRegion;
+				mFollowsScreen = followsScreen;
 			}
 
 			public static class Builder {
-
-				/**
-				 * Every builder that calls setScreenRegion shares this one Rect, so mutating it
-				 * would affect all LocationInfo objects built that way.
-				 */
-				private static final Rect SCREEN_RECT;
-
-				static {
-					// The size is read once, when the class is initialised. A display of 1080 by
-					// 2340 pixels gives Rect(0, 0, 1080, 2340), and later rotations do not update
-					// it.
-					DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-					SCREEN_RECT = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
-				}
 
 				private int mGravity;
 				private int mX;
 				private int mY;
 				private int mMode;
+				/**
+				 * At most one of these two is set. The later call of setActiveRegion and
+				 * setScreenRegion decides which.
+				 */
 				private Rect mActiveRegion;
+				private boolean mFollowsScreen;
 
 				public Builder() {
 					super();
@@ -318,8 +412,10 @@
 
 				/**
 				 * 设置位置偏移量
-				 * @param x offset x
-				 * @param y offset y
+				 * @param x offset x, inwards from a left or right edge, or to the right when the
+				 *          gravity centres the control horizontally
+				 * @param y offset y, inwards from a top or bottom edge, or downwards when the
+				 *          gravity centres the control vertically
 				 * @return Builder
 				 */
 				public Builder setOffset(int x, int y) {
@@ -340,24 +436,28 @@
 				 * @return Builder
 				 */
 				public Builder setActiveRegion(Rect activeRegion) {
+					mFollowsScreen = false;
 					mActiveRegion = activeRegion;
 					return this;
 				}
 
 				/**
-				 * 设置定位控件允许移动范围为整个屏幕区域
+				 * 设置定位控件允许移动范围为整个屏幕区域，屏幕旋转后区域随之更新
 				 * @return Builder
 				 */
 				public Builder setScreenRegion() {
-					return setActiveRegion(SCREEN_RECT);
+					mActiveRegion = null;
+					mFollowsScreen = true;
+					return this;
 				}
 
 				public LocationInfo build() {
 					// The assert only runs when assertions are enabled at runtime. When they are
 					// off, a builder that never set a region produces a LocationInfo with a null
 					// active region.
-					assert mActiveRegion != null;
-					return new LocationInfo(mGravity, mX, mY, mMode, mActiveRegion);
+					assert mFollowsScreen || mActiveRegion != null;
+					return new LocationInfo(mGravity, mX, mY, mMode, mActiveRegion,
+							mFollowsScreen);
 				}
 			}
 		}
